The reset-password dialog packs everything into one long method: keyboard handling on the e-mail field, button setup, throttling, validation, dismissal and error display all sit in nested lambdas. The submit logic is also awkward. The field text is fetched once to validate it and again, after the dialog is dismissed, to hand it to the callback. A comment has to explain that the callback gets "the text as it stands then". I want the method to read as a short outline of the dialog, with the callback plainly receiving the exact address that passed validation. User-visible behaviour must stay unchanged.

Today `createAndShow` does three kinds of work in one body. It builds the dialog with its layout and buttons. It defines an inline `View.OnClickListener` that asks the `InputMethodManager` to show the soft keyboard when the field is tapped. Inside the show listener it nests a second lambda on the positive button. That lambda checks the click throttle, validates, dismisses and calls back, or sets an error on the field. Because of the nesting, the submit rules sit two lambdas deep inside a method that is mostly about assembling the dialog.

The submit lambda also reads `textEdit.getText().toString()` twice. The first read goes to `EmailValidator.isValid`. The second comes after `dialog.dismiss()` and is what `callback.onResetPasswordClicked` receives. In practice both reads return the same string, since everything runs on the UI thread and dismissing does not touch the field's text. Still, the code states it poorly: a reader has to reason that the validated value and the delivered value match, and the comment about "the text as it stands then" invites doubt rather than removing it. If I read the field once into a local and use that value for both validation and the callback, the guarantee is plain from the code and the hedging comment can go.

I move both behaviours into private static helpers at the bottom of the class. One returns the keyboard-showing click listener for a given context. The other takes the context, the dialog, the field and the callback and performs the submit. `createAndShow` then wires them in: the field gets `setOnClickListener(showKeyboardOnClick(context))`, and the positive button's listener is a single-expression lambda calling `submitIfValid`. The one-time `clickListener` local disappears because it has no other use.

I considered merging the keyboard listener into the field setup with a method reference, or dropping the explicit positive-button listener and relying on the builder's listener. The second is not an option. The null listener passed to `setPositiveButton` exists precisely so that AlertDialog does not auto-dismiss on an invalid address, and its comment says so. The override in the show listener has to stay where it is, because the button only exists after the dialog is shown. I also keep `context.getString` for the error message rather than switching to the field's own context, so the error string comes from exactly the same `Context` as before.

The ordering inside the submit stays the same. The throttle check via `CanvyUtils.ClickUtil.allowClick()` comes first and returns early when a tap is rejected. Then the single read of the field, the validation, `dialog.dismiss()` and finally the callback. The invalid branch still calls `textEdit.setError(context.getString(R.string.invalid_email))` and leaves the dialog open. I move the throttle comment along with its check. I replace the dismiss-before-callback remark with a short comment on the helper saying that the field is read once and that dismissal still precedes the callback. The file header still describes things truthfully: the callback only fires after `EmailValidator` accepts the text, and the positive handler is still attached in the show listener.

To check behaviour, take an address such as "user@example.com", which `EmailValidator` probably accepts. Today the validator sees "user@example.com", the dialog is dismissed, and a second read passes "user@example.com" to the callback. With the new lines the field is read once, the validator sees "user@example.com", the dialog is dismissed, and the same local is passed on, so `LoginViewActivity` still hands that string to `presenter.resetPassword`. Now take "user@", which the validator probably rejects. Both versions leave the dialog open, set the invalid-e-mail error on the field and never invoke the callback.

Nothing public moves. `IResetPasswordDialogCallback` and the `createAndShow(Context, IResetPasswordDialogCallback)` signature stay exactly as they are, so the lambda caller in the login activity compiles unchanged. The new helpers are private, and no import changes are needed: `View`, `Context`, `InputMethodManager`, `TextInputEditText`, `AlertDialog`, `EmailValidator` and `CanvyUtils` are all already imported.

A test worth pinning down this behaviour would tap the positive button with a valid address and check that the dialog is gone and the callback received exactly the field's text. It would also tap with an invalid address and check that the dialog is still showing, an error is set on the field and the callback was not called. A rapid second tap rejected by the throttle should produce neither a callback nor an error.

@@ -29,14 +29,8 @@
 	public static void createAndShow(Context context,final IResetPasswordDialogCallback callback){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CanvyProgressBarDialog);
 		View v = LayoutInflater.from(context).inflate(R.layout.forgot_password_dialog_layout,null,false);
-		View.OnClickListener clickListener=(clickedView)->{
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.showSoftInput(clickedView, InputMethodManager.SHOW_IMPLICIT);
-			}
-		};
 		final TextInputEditText textEdit =(TextInputEditText)v.findViewById(R.id.input);
-		textEdit.setOnClickListener(clickListener);
+		textEdit.setOnClickListener(showKeyboardOnClick(context));
 		builder.setView(v);
 		// A null listener here stops AlertDialog from dismissing on its own; the real handler is
 		// set once the button exists, in the show listener.
@@ -51,22 +45,35 @@
 			CanvyGradientUtil.styleOnShowDialogButtonsGradient(dialogInterface);
 			// Own listener on the positive button keeps the dialog open until the e-mail is valid
 			Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			positiveButton.setOnClickListener((clickedView)->{
-				// Repeated taps rejected by the shared click throttle are ignored.
-				if(!CanvyUtils.ClickUtil.allowClick()){
-					return;
-				}
-				if(new EmailValidator().isValid(textEdit.getText().toString())){
-					dialog.dismiss();
-					// The dialog is dismissed before the callback, which gets the text as it
-					// stands then.
-					callback.onResetPasswordClicked(textEdit.getText().toString());
-				}else{
-					textEdit.setError(context.getString(R.string.invalid_email));
-				}
-			});
-
+			positiveButton.setOnClickListener((clickedView)->submitIfValid(context, dialog, textEdit, callback));
 		});
 		dialog.show();
 	}
+
+	// Shows the soft keyboard when the e-mail field is tapped.
+	private static View.OnClickListener showKeyboardOnClick(final Context context){
+		return (clickedView)->{
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(clickedView, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+	}
+
+	// Handles a tap on the positive button. The field is read once, so the callback gets exactly
+	// the address that passed validation; the dialog is dismissed before the callback runs.
+	private static void submitIfValid(Context context, AlertDialog dialog, TextInputEditText textEdit,
+			IResetPasswordDialogCallback callback){
+		// Repeated taps rejected by the shared click throttle are ignored.
+		if(!CanvyUtils.ClickUtil.allowClick()){
+			return;
+		}
+		String email = textEdit.getText().toString();
+		if(new EmailValidator().isValid(email)){
+			dialog.dismiss();
+			callback.onResetPasswordClicked(email);
+		}else{
+			textEdit.setError(context.getString(R.string.invalid_email));
+		}
+	}
 }
